An engagement's window size is taken as-is from the server response. When the size is missing, zero or negative, getWindowWidth() and getWindowHeight() report that value. The docs tell integrators to use these numbers for their EngagementView, and the SDK's own view uses them for its screen metrics. The result is a view with no usable area, or a nonsensical one, and the engagement silently never shows. Engagements without a usable size should instead report a sensible, standard ad size. Valid sizes from the server must stay exactly as they are today.

Right now the constructor copies `windowHeight` and `windowWidth` straight into the fields, and the getters return them unchanged. Engagements are built from the server's JSON with `optInt` calls. Those probably yield 0 whenever a key is absent, so an incomplete or malformed response produces an engagement whose preferred size is 0 in one or both directions. Nothing in between catches this. The getter docs say "This is the width you should use for your EngagementView", and `loadEngagement` passes both values straight to `controller.initScreenMetrics`.

That is the bug. A 0-wide or negative-height engagement is not a meaningful request for a tiny view. It means the server gave us no usable size. Passing it through means the MRAID content gets laid out in a box with no area, and the user sees nothing. Neither the integrator nor the SDK gets any sign of why.

I want to fix it where the data enters the object, in the constructor, rather than in `EngagementView`. The getters are public and documented as the size integrators should use, so apps that size the view themselves need the corrected value too. A fix only in the view would leave those callers with the same zero. Validating once at construction also keeps every getter call consistent.

The next question is what to do when the size is unusable. Throwing from the constructor would turn one bad engagement into a failure of the whole parse, and it would change behaviour for callers that today get an object back. Clamping each dimension on its own, for example replacing only a zero width, would pair a default width with whatever height the server sent and could give a badly distorted shape. So I treat the size as a unit. Both values are kept only if both are positive. Otherwise both are replaced by a default pair. For that pair I use 300x250, the common medium-rectangle ad size, which is also the size a normal engagement from our server already carries. I store it as two named constants so the fallback is visible and documented in one place.

Some examples. With width 300 and height 250 the condition `windowWidth > 0 && windowHeight > 0` holds, and the getters still return 300 and 250. The download test, which expects "300x250", keeps passing unchanged. With width 320 and height 50 the values are also kept as they are. With width 0 and height 250 the getters return 0 and 250 today; afterwards they return 300 and 250. With width -1 and height 480 they return -1 and 480 today, and 300 and 250 afterwards, not 300 and 480. That is the point of replacing the pair together.

The edge condition is exactly "greater than zero". A size of 1x1 is odd but positive, so it passes through unchanged. I do not want to guess at a minimum the server never promised. Only zero and negative values are treated as missing. None of the other fields change: `appId`, `id`, the URLs, the amounts, `displayText`, `name` and `markup` are assigned exactly as before. The constructor's signature and parameter order also stay the same, so the positional construction elsewhere still compiles and means the same thing.

The javadoc on `getWindowHeight` and `getWindowWidth` needs updating. Right now it says the value is simply the preferred size of the view. After the change that is only true when the server sent a usable size, so both comments should state the fallback and that it applies to the pair together. Integrators then know that a 300x250 result can be either a real size or the default.

A test should pin this down: an engagement parsed from JSON without `window_width`, or with a negative height, reports 300x250; a response with 320 by 50 still reports 320 by 50; and the existing 300x250 case is unchanged. It is also worth checking that a zero in only one dimension replaces both values, since that is the deliberate difference from clamping each field separately.

@@ -1,6 +1,14 @@
 package com.fenrerex.mobilesdk;
 
 public class Engagement {
+	
+	/**
+	 * Fallback size used when the server sends no usable window size
+	 * (a missing, zero or negative width or height).
+	 * This is the standard 300x250 medium rectangle.
+	 */
+	private static final int DEFAULT_WINDOW_WIDTH = 300;
+	private static final int DEFAULT_WINDOW_HEIGHT = 250;
 	
 	// Engagement properties
 	private int appId;
@@ -37,8 +45,15 @@
 		this.id = id;
 		this.baseUrl = baseUrl;
 		this.revenueAmount = revenueAmount;
-		this.windowHeight = windowHeight;
-		this.windowWidth = windowWidth;
+		if (windowWidth > 0 && windowHeight > 0) {
+			this.windowHeight = windowHeight;
+			this.windowWidth = windowWidth;
+		} else {
+			// A missing or broken size would give a view with no area.
+			// Replace both values together so the fallback keeps its shape.
+			this.windowHeight = DEFAULT_WINDOW_HEIGHT;
+			this.windowWidth = DEFAULT_WINDOW_WIDTH;
+		}
 		this.windowUrl = windowUrl;
 		this.displayText = displayText;
 		this.campaignId = campaignId;
@@ -87,7 +102,10 @@
 	/**
 	 * Get the preferred height of the webview.
 	 * This is the height you should use for your EngagementView.
-	 * @return The preferred height of the EngagementView.
+	 * If the server did not send a positive width and height,
+	 * the default size of 300x250 is used for both, so this
+	 * returns 250 in that case.
+	 * @return The preferred height of the EngagementView, always positive.
 	 */
 	public int getWindowHeight() {
 		return this.windowHeight;
@@ -96,7 +114,10 @@
 	/**
 	 * Get the preferred width of the webview.
 	 * This is the width you should use for your EngagementView.
-	 * @return The preferred width of the EngagementView.
+	 * If the server did not send a positive width and height,
+	 * the default size of 300x250 is used for both, so this
+	 * returns 300 in that case.
+	 * @return The preferred width of the EngagementView, always positive.
 	 */
 	public int getWindowWidth() {
 		return this.windowWidth;
